Comparing two pipe state snapshots only tells us that some error counter differs. It does not say whether the Java side, the internal layer or the external DLL is concerned, nor by how much. We want a short readable text giving each changed counter and its signed change, so that a warning can point at the right layer. The existing yes/no comparison must keep its answers.

The snapshot carries three separate error counters, but isErrorCounterIncremented folds them into one boolean. It returns true at the first counter that differs, looking at errorCounterExternalDll, then errorCounterInternal, then errorCounterJava, and false when all three match. Whoever receives true knows that something happened, but not in which layer. To find out, they have to read the same three public fields again and repeat the comparison themselves. That is awkward, because the split into three counters is exactly the information that helps when a calculation misbehaves.

I add getErrorCounterChangeText next to the boolean method. It returns a text, because the likely use is a warning or an exception message, and a text can carry several changed counters at once. Returning a single constant for the origin would be smaller, but it would have to choose one counter when two have moved, and it would lose the amount. Changing the return type of isErrorCounterIncremented is out of the question: code elsewhere probably uses it as a condition, and a plain yes or no remains the right answer there.

Take an earlier snapshot with java 0, internal 3 and external DLL 1, and a later one with 0, 5 and 2. Today the later snapshot compared with the earlier one gives true, and nothing more. The new method gives "internal +2, externalDll +1", and the java counter is left out because it has not moved. If instead only the java counter goes from 4 back to 0, perhaps after a reset, the boolean is again true and the text is "java -4". The boolean counts a fall as a change despite its name, so the text has to show falls too, with their sign.

The new method asks isErrorCounterIncremented first and returns an empty string when that says false. Both methods therefore always agree on whether there is a change, and a snapshot compared with itself is treated the same way in both, which the comment states. Direction matters for the text although it does not for the boolean: the receiver is the newer snapshot and the argument the older one, and swapping them flips every sign, so the comment says so. I compute the difference as a long, so that two int counters far apart cannot wrap around and show the wrong sign. The small private helper keeps the separator and sign handling in one place for all three counters. The opening comment of the file also gains a few words, since it describes what the snapshot comparison offers.

A test should pin down the two examples above, the empty string for two distinct snapshots with equal counters, and the order java, internal, externalDll when all three move. It should also check that swapping the snapshots in the first example gives "internal -2, externalDll -1", and that the boolean is true exactly when the text is not empty.

@@ -3,7 +3,8 @@
  * id, and turns statuses into exceptions, warnings or success flags. Each parse scans the enum's
  * values for a matching code and, on an unknown code, prints a message and returns a fallback
  * constant instead of failing. TfmCalculationPipeState holds a state snapshot whose error counters
- * can be compared with another snapshot. setSettingAutoTest fills a setting's arrays with
+ * can be compared with another snapshot, either as a yes/no answer or as a text giving each
+ * changed counter. setSettingAutoTest fills a setting's arrays with
  * ascending values for autoTest.
  */
 package fr.m2m.lib.java.io;
@@ -41,6 +42,33 @@
             if(current.errorCounterInternal != other.errorCounterInternal) 	return true;
             if(current.errorCounterJava != other.errorCounterJava) 			return true;
             return false;
+        }
+
+        /**
+         * Describes each counter that differs from an older snapshot with its signed change, e.g.
+         * "internal +2, externalDll +1". Empty when isErrorCounterIncremented returns false;
+         * passing the same instance throws, as it does there. Swapping the two snapshots flips
+         * the signs.
+         */
+        public String 			getErrorCounterChangeText(TfmCalculationPipeState older) {
+            if(!isErrorCounterIncremented(older)) 	return "";
+
+            StringBuilder text = new StringBuilder();
+            appendCounterChange(text, "java", 			errorCounterJava, 			older.errorCounterJava);
+            appendCounterChange(text, "internal", 		errorCounterInternal, 		older.errorCounterInternal);
+            appendCounterChange(text, "externalDll", 	errorCounterExternalDll, 	older.errorCounterExternalDll);
+            return text.toString();
+        }
+
+        /**
+         * Appends nothing for an unchanged counter; the difference is a long so it cannot overflow.
+         */
+        private static void 	appendCounterChange(StringBuilder text, String name, int newCount, int oldCount) {
+            long change = (long) newCount - oldCount;
+
+            if(change == 0) 		return;
+            if(text.length() > 0) 	text.append(", ");
+            text.append(name).append(change > 0 ? " +" : " ").append(change);
         }
 
 
